The solo-series ladder cell does not fully stop its animations when a list cell is reused or when a new animation starts on the same cell. The fades of the main content and of the unlock overlay keep running after the cell is rebound to another level. They can then drive the new level's alpha, schedule the completion strip on it, or clear the animating state in the middle of its own chain. Listeners from an earlier unlock also stay on the overlays and fire again during a later completion. Every run should start from a clean slate.

Today the only teardown sits inline in bindPresenterData. It runs when mModel is null or the level index changes. It clears mIsAnimating, detaches mStripAnimatorListener and mUnlockAnimatorListener, cancels both Lottie views, hides them, and empties mAnimationHandler. That covers the Lottie parts of each chain and the delayed runnables. It does not cover the two steps that use view property animations: the completion fade started with mMainContent.animate() and the unlock overlay fade started with mUnlockAnimationOverlay.animate(). Neither is cancelled, and their listeners stay set on the view's animator.

Take the completion chain first. Say level 3 is completing and the cell is rebound to level 7 200 ms into the 500 ms content fade. The teardown empties the handler, but the fade keeps running for another 300 ms. It pulls level 7's content towards 0.4 alpha no matter what setFinalUIState just set. When the fade ends, its listener reads mModel, which by then is level 7's model. It posts a runnable that hides the bar and plays the completion strip on level 7's cell. That strip no longer has a listener, because the teardown removed it. So nothing hides the strip again and nothing reapplies the final state. Level 7 is left faded, without its bar, and with a completed indicator it never earned.

The unlock fade has the same flaw at its end. Suppose the cell is rebound during the 500 ms overlay fade, and the new level immediately starts its own unlock. playUnlockAnimation resets the overlay to INVISIBLE and alpha 1f, but the old property animation still drives alpha to 0. When it finishes, the old listener sets the overlay GONE and clears mIsAnimating while the new chain is still in its 550 ms or 1500 ms pre-delay. With mIsAnimating false, a rebind of the same level can run displayUI in the middle of the chain and reset views under it. That is the very thing the flag exists to prevent.

The second gap is on the same level. The teardown runs only when the level changes, but each play method attaches a fresh listener with addAnimatorListener. It never detaches the one from the previous run. If level 4 plays its unlock and a later bind of level 4 finds a completion ready, playCompletionAnimation loads the completion asset into mSideStripAnimationOverlay and adds a new strip listener. The unlock strip listener is still attached to the same view. When the completion strip ends, both fire. The stale one shows the bar, makes the unlock overlay visible and plays it. The still-attached unlock listener then runs setFinalUIState and the overlay fade a second time. Because the last fade left the overlay at alpha 0, the replay is not even seen. The bar and the final state still get touched out of order, though, and the chain's end steps run twice.

Both problems come from one missing piece: no single routine stops every step of both chains. So I move the teardown into its own method, cancelAnimations, and call it from two places. bindPresenterData calls it on a first bind or a change of level, exactly as it works now. Each play method calls it right before setting mIsAnimating to true, so a new run never inherits an old listener or an old running fade.

The method keeps the existing order: detach the Lottie listener, then cancel, then hide. The comment about cancel firing onAnimationEnd moves with it, since that is why the order matters. For the two property animations I call animate().setListener(null).cancel(). Clearing the listener has to come first because cancelling a ViewPropertyAnimator also reaches onAnimationEnd through its listener. Skipping that would hide the overlay or post the strip for the very cell I am cleaning. After the cancel the overlay goes back to alpha 1f and GONE, so a later unlock finds it at full alpha. The two listener fields are set to null once they are detached, so the next removeAnimatorListener is a harmless null remove, as it already is on a first bind.

I considered removing each listener inside its own onAnimationEnd once the chain finishes naturally. That would fix the same-level accumulation without touching the play methods. But it changes the listener set of the Lottie animator while that animator is notifying its listeners. Depending on how the library iterates that set, this risks a concurrent modification. Detaching from outside any callback, at the start of the next run, avoids the question entirely.

I also considered guarding each posted lambda and listener with a check of mIsAnimating or of the bound level index. That would spread checks through every step and still leave the property animations writing alpha after a rebind. Cancelling the sources is simpler and covers all of them.

cancelAnimations leaves mMainContent's alpha wherever the cancelled fade stopped, so I need to check that every path sets it again. In bindPresenterData, displayUI follows right away. Its three branches each set the alpha: prepareUnlockAnimation sets FADED_ALPHA, prepareCompletionAnimation sets 1 through its own override, and setFinalUIState sets 1 or FADED_ALPHA. In the play methods, the matching prepare call has just run, and cancelling a fade that is not running changes nothing. The overlay reset in playUnlockAnimation to INVISIBLE and alpha 1f stays as it is; it is now merely redundant with the teardown for alpha.

Calling cancelAnimations inside the play methods is safe because the play methods only run from displayUI, and only when mIsAnimating is false. So no live chain of the current run can be cut off there. What gets cut is either nothing or leftovers of an earlier, finished run. setAnimationPlayed is still reported before anything else, as the existing comment promises. In playCompletionAnimation the strip ends up GONE twice in a row, which is harmless.

Now the examples again under the new code. In the level 3 to level 7 case, the rebind clears the content fade's listener and cancels it. Nothing is posted, and level 7 keeps the alpha, bar and hidden strip that displayUI gives it. In the level 4 case, the completion run begins by detaching the unlock strip and overlay listeners. When the completion strip ends, only the completion listener runs: it hides the strip, clears mIsAnimating and applies setFinalUIState once.

The field comments need small repairs. The mAnimationHandler doc points at bindPresenterData for removeCallbacksAndMessages(null); it should now name cancelAnimations. The mIsAnimating doc should say that the flag is also cleared when cancelAnimations tears a chain down. The listener fields get a note on why the previous listeners are detached before new ones are added. No caller sees any of this. The constructor signature, the click handlers and the class name used by the presenter and the view binding all stay the same.

A test should bind a completion-ready level, rebind a different level before the 500 ms fade ends, and run the main looper past any delay. It should then assert that the strip is GONE and that the content alpha matches the new level's final state. A second test should play an unlock and then a completion on the same level. It should assert that the unlock overlay never becomes visible after the completion strip ends, and that mIsAnimating ends false.

@@ -94,17 +94,20 @@
   View mBar;
 
   /**
-   * Runs the delayed animation steps; removeCallbacksAndMessages(null) in bindPresenterData drops
+   * Runs the delayed animation steps; removeCallbacksAndMessages(null) in cancelAnimations drops
    * every pending one at once.
    */
   Handler mAnimationHandler;
   /**
-   * True from the start of a play method until its last callback; while true, displayUI does
-   * nothing, so a rebind of the same level cannot reset views mid-animation.
+   * True from the start of a play method until its last callback, or until cancelAnimations tears
+   * the chain down; while true, displayUI does nothing, so a rebind of the same level cannot reset
+   * views mid-animation.
    */
   boolean mIsAnimating;
 
-  //AnimatorListeners
+  //AnimatorListeners. Each play method attaches fresh ones, so cancelAnimations detaches the
+  // previous ones first; otherwise a listener from an earlier run would fire again on the next
+  // animation played by the same overlay.
   private AnimatorListenerAdapter mUnlockAnimatorListener, mStripAnimatorListener;
 
   /**
@@ -127,20 +130,10 @@
   public void bindPresenterData(W3SoloProgressionCellPresenter data) {
     super.bindPresenterData(data);
 
-    // Only a first bind or a change of level tears down animations. Listeners are removed before
-    // cancelAnimation because cancelling an Animator also fires onAnimationEnd, which would
-    // otherwise advance the chain on the reused cell.
+    // Only a first bind or a change of level tears down animations; a rebind of the same level
+    // lets a running chain finish.
     if (mModel == null || mModel.levelIndex() != data.getCellViewModel().levelIndex()) {
-      mIsAnimating = false;
-      mSideStripAnimationOverlay.removeAnimatorListener(mStripAnimatorListener);
-      mSideStripAnimationOverlay.cancelAnimation();
-      mSideStripAnimationOverlay.setVisibility(View.GONE);
-
-      mUnlockAnimationOverlay.removeAnimatorListener(mUnlockAnimatorListener);
-      mUnlockAnimationOverlay.cancelAnimation();
-      mUnlockAnimationOverlay.setVisibility(View.GONE);
-
-      mAnimationHandler.removeCallbacksAndMessages(null);
+      cancelAnimations();
     }
 
     mButtonCtaAnimation.setVisibility(mPresenter.shouldAnimateCTA() ? View.VISIBLE : View.GONE);
@@ -171,6 +164,38 @@
     displayUI();
   }
 
+  /**
+   * Stops every step of the unlock and completion chains and detaches their listeners, leaving
+   * both overlays hidden and mIsAnimating cleared. Listeners are removed before each cancel
+   * because cancelling an Animator also fires onAnimationEnd, which would otherwise advance the
+   * chain on the reused cell. The main content alpha is left to displayUI, whose every branch
+   * sets it again.
+   */
+  private void cancelAnimations() {
+    mIsAnimating = false;
+
+    // Pending delayed steps: the unlock strip start and the completion strip start.
+    mAnimationHandler.removeCallbacksAndMessages(null);
+
+    mSideStripAnimationOverlay.removeAnimatorListener(mStripAnimatorListener);
+    mSideStripAnimationOverlay.cancelAnimation();
+    mSideStripAnimationOverlay.setVisibility(View.GONE);
+    mStripAnimatorListener = null;
+
+    mUnlockAnimationOverlay.removeAnimatorListener(mUnlockAnimatorListener);
+    mUnlockAnimationOverlay.cancelAnimation();
+    mUnlockAnimatorListener = null;
+
+    // The overlay fade and the content fade are view property animations whose listeners stay set
+    // on the view's animator; they are cleared before cancelling, which would otherwise run them
+    // and hide the overlay or schedule the completion strip for this cell.
+    mUnlockAnimationOverlay.animate().setListener(null).cancel();
+    mUnlockAnimationOverlay.setAlpha(1f);
+    mUnlockAnimationOverlay.setVisibility(View.GONE);
+
+    mMainContent.animate().setListener(null).cancel();
+  }
+
   private void displayUI() {
     if (!mIsAnimating) {
       SoloSeriesUIStateManager.LadderAnimationType currentAnimation = mPresenter.getAnimationToPrepareFor();
@@ -315,6 +340,8 @@
   private void playUnlockAnimation() {
     // Reported to the presenter when the animation starts, before any of its steps run.
     mPresenter.setAnimationPlayed(SoloSeriesUIStateManager.LadderAnimationType.UNLOCK);
+    // Drops listeners and fades left from an earlier run on this level before attaching new ones.
+    cancelAnimations();
     mIsAnimating = true;
 
     mSideStripAnimationOverlay.setAnimation(STRIP_AVAILABLE_ANIMATION, LottieAnimationView.CacheStrategy.Weak);
@@ -381,6 +408,9 @@
 
   private void playCompletionAnimation() {
     mPresenter.setAnimationPlayed(SoloSeriesUIStateManager.LadderAnimationType.COMPLETION);
+    // Drops e.g. the unlock strip listener of an earlier run, which would otherwise replay the
+    // unlock overlay when the completion strip ends.
+    cancelAnimations();
     mIsAnimating = true;
 
     mSideStripAnimationOverlay.setVisibility(View.GONE);
